The portfolio deletion screen always opens with the first deletable portfolio selected. The host cannot open it already pointing at a particular portfolio, even when the user came from that portfolio, so the user has to find it in the spinner again. After a successful deletion, the screen also never decides which entry is shown next. Two things are wanted. The host should be able to name a portfolio to preselect, both when opening the screen and while it is shown. After a deletion, the selection should stay at the same place in the list, or on the portfolio the user had chosen meanwhile.

Today `onCreateView` fills `portfolios` from the activity's deletable portfolios, wraps it in `portfolioAdapter` and hands that to `portfolioSpinner`. It never touches the selection, so a fresh view shows whatever the spinner picks by default, which is the first entry. The host opens the fragment with `otworz(new UsunPortfel(), argumenty(title, "9"), true)`, so it already passes an arguments bundle. The fragment reads nothing from that bundle, though. There is no way to say "open this for portfolio X".

The second gap is in `onPostExecute`. When the server answers with code "0", the name is removed from `portfolios` and `notifyDataSetChanged` is called, but nothing in those lines sets a selection. Which entry ends up shown is left to how the spinner reacts to its data changing underneath it. That is not a choice the code makes. A user deleting several portfolios in a row cannot predict where the spinner lands.

The user can still move the spinner while a deletion runs. `onPreExecute` only disables `deleteButton`, not the spinner. So by the time the answer arrives, the selected entry may not be the one being deleted. Removing an element from the backing list shifts every later position by one. A spinner that keeps its position would then silently show a different portfolio from the one the user picked.

I will add one public method, `selectPortfolio(String)`. It looks the name up in `portfolios` and calls `setSelection` with its index. It returns false when the view is not built yet, the name is null, or the name is not in the list. In those cases it leaves the selection alone. It has to be public so the host can call it on a live fragment; the activity already holds the fragment in `fragList`. It returns a boolean so the host can tell whether the portfolio was actually deletable. The lookup is by name because everything else here is keyed by name: `portfeleUserId_owner` and the other maps all use the portfolio name as key.

For opening with a preselection, I will add a public constant, `ARG_PORTFOLIO_NAME`, which the host puts into the arguments bundle. The value `"UsunPortfel.portfolioName"` is prefixed with the class name so it cannot collide with whatever keys `argumenty` already writes. `onCreateView` reads it only when `savedInstanceState` is null. On recreation the spinner has an id and probably restores its own saved position after `onCreateView` returns. Applying the argument again there would at best be overwritten and at worst fight that restore. Since Start does not put this key in the bundle today, `getString` returns null and `selectPortfolio(null)` returns false. The screen then behaves exactly as it does now, with the first entry selected.

I considered a different approach: the host reorders the deletable list so the wanted portfolio comes first. That would change `getDeletablePortfolios`, which the activity probably uses elsewhere, and it would break the list's order for no gain. I also considered a setter the host calls before the fragment is attached. Fragment arguments survive recreation and setters on fields do not, so the argument is the right carrier.

For the post-deletion selection, I capture the selected name before removing anything, along with the index of the deleted name. If the selected name differs from the deleted one, I call `selectPortfolio(selectedBefore)` after the removal. That puts the user's own choice back regardless of how positions shifted. If the deleted portfolio was the selected one, I select `Math.min(removedPosition, portfolios.size() - 1)`. That is the entry that moved into the deleted one's place, or the new last entry when the deleted one was last. When the list becomes empty, no selection is set, and `deleteButton` stays disabled through the existing `!portfolios.isEmpty()` check just below.

Here is an example. Say `portfolios` is ["A", "B", "C"] and "B" is selected and deleted. Currently the list becomes ["A", "C"] and the code sets nothing. With the new lines, `removedPosition` is 1 and the size is 2, so `min(1, 1)` = 1 and "C" is selected. If "C" is deleted from the same starting list, `removedPosition` is 2 and the size afterwards is 2, so `min(2, 1)` = 1 and "B" is selected.

For the concurrent case, the user starts deleting "A" and then switches the spinner to "C" before the answer arrives. `selectedBefore` is "C", which is not equal to "A". So after the list becomes ["B", "C"], `selectPortfolio("C")` finds index 1 and selects it. "B" is not shown just because it now sits at "C"'s old position.

Edge cases. `selectedBefore` may be null when the spinner has no selection; `selectPortfolio(null)` then does nothing. `portfolioName.equals(selectedBefore)` is safe because `portfolioName` comes from `getSelectedItem().toString()` in `confirmDeletion` and is never null. `removedPosition` could be -1 if the name had somehow already left the list; the `>= 0` guard skips the selection then. An argument naming a portfolio that is not deletable is ignored, and the first entry stays selected. That is the right answer, because such a portfolio must not be offered for deletion anyway.

Nothing else in the file needs to change. `confirmDeletion` still reads the spinner's selected item, so whatever `selectPortfolio` picked is what gets confirmed and sent. The network call, the `"<Error>"` handling, and the server's `status` object are untouched. The header comment needs a sentence about the optional argument and the selection after deletion. The comment above the removal block also gets a sentence saying where the selection goes.

A test should pin down three things. First, with `ARG_PORTFOLIO_NAME` set to "B" and the list ["A", "B", "C"], the spinner starts on "B", and with the argument set to an unknown name it starts on "A". Second, after a successful deletion of the selected middle and last entries, the selections are "C" and "B" as computed above. Third, after a deletion of a non-selected entry, the previously selected name is still the selected item. A last check is that `selectPortfolio` returns false before the view exists and for a name not in the list.

@@ -4,7 +4,9 @@
  * name-to-id map and shows results through dialogInfo. On success the name is removed from the
  * spinner and the activity's portfolio maps, and the activity then refreshes its menu and buttons.
  * The background step of the AsyncTask only does network I/O, while UI and map changes run in
- * onPreExecute and onPostExecute.
+ * onPreExecute and onPostExecute. The host may name a portfolio to preselect through an optional
+ * argument or through selectPortfolio; after a deletion the selection stays on the entry the user
+ * had chosen, or moves to the entry that took the deleted one's place.
  */
 package pl.fenrator.myfundpl20;
 
@@ -34,6 +36,12 @@
 
 public class UsunPortfel extends Fragment
 {
+    /**
+     * Optional fragment argument with the name of the portfolio to select when the view is first
+     * created. A name that is not among the deletable portfolios is ignored.
+     */
+    public static final String ARG_PORTFOLIO_NAME = "UsunPortfel.portfolioName";
+
     /**
      * Backing list of the spinner adapter; each removal must be followed by notifyDataSetChanged.
      */
@@ -63,11 +71,33 @@
         portfolioAdapter = new InputArrayAdapter<>(activity, R.layout.spinner_form, portfolios);
         portfolioAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         portfolioSpinner.setAdapter(portfolioAdapter);
+        // On recreation the spinner's own saved state probably restores the previous choice, so the
+        // argument is only applied to a fresh view.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectPortfolio(getArguments().getString(ARG_PORTFOLIO_NAME));
+        }
         deleteButton.setEnabled(!portfolios.isEmpty());
         deleteButton.setOnClickListener(clickedView -> confirmDeletion());
         // The fragment adds itself to the activity's fragList on every view creation.
         activity.fragList.add(this);
         return view;
+    }
+
+    /**
+     * Selects the named portfolio in the spinner. Returns false and leaves the selection unchanged
+     * when the view is not created yet or the name is not among the deletable portfolios.
+     */
+    public boolean selectPortfolio(String portfolioName)
+    {
+        if (portfolioSpinner == null || portfolioName == null) {
+            return false;
+        }
+        int position = portfolios.indexOf(portfolioName);
+        if (position < 0) {
+            return false;
+        }
+        portfolioSpinner.setSelection(position);
+        return true;
     }
 
     private void confirmDeletion()
@@ -199,9 +229,19 @@
                 );
                 if (deleted) {
                     // The name is removed from the spinner list and from each activity map keyed
-                    // by it before the activity rebuilds the dependent UI.
+                    // by it before the activity rebuilds the dependent UI. A portfolio the user
+                    // picked meanwhile stays selected; otherwise the entry that followed the deleted
+                    // one is selected, or the new last entry when the deleted one was last.
+                    String selectedBefore = portfolioSpinner.getSelectedItem() == null
+                            ? null : portfolioSpinner.getSelectedItem().toString();
+                    int removedPosition = portfolios.indexOf(portfolioName);
                     portfolios.remove(portfolioName);
                     portfolioAdapter.notifyDataSetChanged();
+                    if (!portfolioName.equals(selectedBefore)) {
+                        selectPortfolio(selectedBefore);
+                    } else if (removedPosition >= 0 && !portfolios.isEmpty()) {
+                        portfolioSpinner.setSelection(Math.min(removedPosition, portfolios.size() - 1));
+                    }
                     activity.portfeleUser.remove(portfolioName);
                     activity.portfeleUserId_owner.remove(portfolioName);
                     activity.portfeleUserGrupowy.remove(portfolioName);
